Tapping a country cell while the grid is changing can hand the click listener an index of -1, or one past the end of the country list. The country screen then looks that index up and crashes. Such taps should simply be ignored.

Right now the holder's onClick only checks that a callback exists. It then forwards getAdapterPosition() unchanged, and the comment admits this can be NO_POSITION (-1) during data changes. The country selection screen takes that index straight into mAdapter.getItem(index), which calls countryList.get(position). For -1 that throws, so a tap during a removal or a reload crashes the screen. There is a second way in as well. The adapter holds the caller's list by reference, so the list can shrink before the adapter is notified. A position that was valid when the cell was laid out can then be at or past size().

Example: a tap during an animated removal gives getAdapterPosition() == -1. Today onClick(-1) reaches the listener and getItem(-1) throws. In the other case the list holds 5 countries but the cell still reports position 5. Today get(5) throws IndexOutOfBoundsException. With the fix, both taps are dropped and the listener is never called.

I could make getItem tolerant and return null, but the caller assigns the result to travelPlanInfo.country and would carry a null forward. That only moves the failure somewhere harder to trace. Filtering in the click path keeps getItem strict. It also means every index the ClickListener receives can be read safely. The check compares against RecyclerView.NO_POSITION, which the file can use because RecyclerView is already imported. The upper bound uses the outer adapter's getItemCount(), which reads the live list. A ViewHolder has no getItemCount of its own, so the call resolves to the adapter.

Taps with no callback are still ignored as before, and valid taps still pass the same index. The comment inside onClick and the class header both say the position is passed on, so both need updating to say that taps without a readable position are dropped. A test should tap a holder whose adapter position is NO_POSITION and check that the listener is not invoked. It should also shrink the backing list below a bound position and expect no callback, and tap a normal cell and expect its index.

@@ -4,7 +4,8 @@
  * is at that moment. Each bind loads the picture with Universal Image Loader using the shared
  * GlobalField.imageOptions. Unlike the city and companion grids, binding does not style cells by
  * selection, but super.onBindViewHolder is still called first. A tap on a cell reaches the
- * ClickListener as an adapter position.
+ * ClickListener as an adapter position; taps on a cell that has no position, or whose position
+ * is past the end of the list, are dropped so the listener never sees an index getItem cannot read.
  */
 package com.raldadex.travelplan.adapter;
 
@@ -90,11 +91,17 @@
 
         @Override
         public void onClick(View view) {
-            // No callback means taps are ignored; otherwise the adapter position, which can be
-            // NO_POSITION (-1) during data changes, is passed on.
-            if (mCallback != null) {
-                mCallback.onClick(getAdapterPosition());
+            // No callback means taps are ignored. A tap while the cell has no adapter position
+            // (NO_POSITION, -1, during data changes) or whose position is past the end of the
+            // list is dropped too, so the listener only gets an index that getItem can read.
+            if (mCallback == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mCallback.onClick(position);
         }
     }
 
